The file types field only understands one mask, and even that is matched loosely. A name like a.txt.bak passes *.txt because the match may sit anywhere in the name. The * wildcard only covers letters and digits, so _.txt fails *.txt. Characters such as +, ( or [ leak into the regex, so *.c++ also takes a.c, and a stray bracket makes every file fail with an exception. Users want *.txt;*.xml or *.txt,*.xml to select both types, a mask to fit the whole file name, and a leading ! to exclude files, as in *.java;!*Test.java. An empty field should still take every file.

Today replaceInFiles reads the file types field once and turns it into a single regex by three blind string replacements. Every "." becomes "\.", every "*" becomes "[a-zA-Z0-9]+", and every "?" becomes ".". Inside the loop it compiles activity.regexPrefix concatenated with that string for each file. It counts m.find() hits on the bare file name and processes the file when the count is above zero. The comment at that spot already admits the looseness: find() accepts a match anywhere, so *.txt lets a.txt.bak through.

That one weakness has several consequences. Take the mask *.txt and the name a.txt.bak. The regex is (?i)[a-zA-Z0-9]+\.txt, find() hits "a.txt" at the start, typeMatches becomes 1, and the file is read and possibly rewritten. With the name _.txt the same regex finds nothing, because the underscore is not in the character class and the class needs at least one character before the dot. So the file is reported as skipped although any user would call it a .txt file.

Only ".", "*" and "?" are translated. Every other regex metacharacter passes through untouched. The mask *.c++ becomes [a-zA-Z0-9]+\.c++, where the second plus turns the quantifier possessive. On a.cpp that finds "a.c" and takes the file. A mask containing an unclosed "[" or "(" does not compile at all. The compile sits inside the per-file try, so every single file probably fails the same way and its exception lands in the log, once per path.

There is also no way to name more than one type. The mask *.txt;*.xml becomes a regex that needs a literal ";" inside the file name, so in practice every file is skipped. A comma behaves the same way. There is also no way to say "everything except". Both are ordinary needs for a bulk replace tool, and the field is the only place the user controls file selection.

I want the field to read as a list of glob masks separated by ";" or ",". Each mask is trimmed and must fit the whole name. In a mask, * is any run of characters, possibly empty, ? is exactly one character, and everything else is literal. A mask with a leading ! is an exclusion. A file is processed when it fits at least one include mask, or when there are no include masks at all, and fits no exclusion. Empty tokens, such as those from "a;;b" or a lone "!", are ignored.

The empty field has to keep working. Today the regex is just regexPrefix, the "(?i)" the comment credits to showMain. An empty pattern always finds an empty match, so every file is processed. In the new scheme an empty field yields no include masks, and "no include masks" means "take everything", so the behaviour is unchanged. The same rule makes a field of only exclusions, like !*.bak, mean "all files but backups", which is what a user would expect.

For the translation I build the regex character by character instead of chaining replace calls. The chain is order-sensitive, which the current comment has to explain, and it cannot escape the rest of the alphabet. Literal runs are gathered and wrapped with Pattern.quote. Each * emits ".*" and each ? emits ".". Quoting makes every mask a valid regex whatever the user types, so the only way compilation could fail is a bad regexPrefix, which is not user input here. Gathering runs instead of quoting each character keeps the pattern readable when debugging.

The doubt I had was whether to keep using activity.regexPrefix. The comment says it supplies "(?i)", and an inline flag at the front applies to the quoted \Q...\E sections as well. So prefixing each compiled mask keeps case-insensitivity exactly as the activity configures it. If the activity ever sets it to empty, matching simply becomes case-sensitive, as it would today.

Because the masks no longer depend on the file, I compile them once before the loop into two lists held by the task, one for include masks and one for exclusions. The loop only asks a small helper whether the name passes. This removes the per-file compile, the typeMatches counter, the Pattern and Matcher locals, and the find() loop. Matcher is then no longer referenced, so its import goes, and ArrayList and List come in for the lists. A task instance runs once, since AsyncTask cannot be executed twice. Keeping the lists as fields therefore carries no state between runs, and compileMasks clears them anyway.

Whole-name matching uses matches() rather than find(). The fileName computed from the last "/" stays as it is. That means * can span dots, so *.txt fits archive.old.txt, but nothing can reach into the directory part. I considered anchoring with ^ and $ and keeping find(), but matches() says the same thing more plainly.

Several things stay as they are. The skip message "Пропущен:", the per-file flow after the mask test, the reading of the field from the task, and the doInBackground signature are unchanged. Both callers execute the task with new String[]{""}, and they keep working without change. The comment inside the try is rewritten, because it describes find() and would otherwise be false. The header comment gains a short description of the mask syntax, because that is where someone would look to learn what the field accepts.

Worked through under the new code, *.txt;*.xml compiles two include patterns, (?i).*\Q.txt\E and (?i).*\Q.xml\E. The name a.txt.bak fits neither and is skipped. _.txt fits the first and is processed. Report.XML fits the second thanks to (?i). With *.java;!*Test.java, Main.java is included, and FooTest.java is included and then excluded, so it is skipped. With *.c++ the pattern is (?i).*\Q.c++\E, so a.cpp is skipped and b.c++ is processed. A mask of [x] now matches only a file literally named [x] instead of every name containing an x.

A test should pin down several cases. The empty field takes every name. A single mask rejects a.txt.bak but accepts _.txt and .txt. Both separators work and surrounding spaces are trimmed. An exclusion-only field takes everything else. An exclusion wins over an inclusion. Metacharacters such as +, (, [ and $ are literal. Case-insensitivity follows regexPrefix. It should also check that ? matches exactly one character, so a.t?t fits a.txt but not a.tt.

@@ -4,13 +4,17 @@
  * replaceInFiles builds log lines in the activity's logText, and the progress updates and final
  * result copy that text into the log field. The task reads and writes the activity's currentFile,
  * changeCount and logText, so the list must be filled before execute and runs should not overlap.
+ * The file types field holds masks separated by ";" or ",", such as *.txt;*.xml. A mask must fit the
+ * whole file name, * stands for any run of characters and ? for one, and a mask that starts with !
+ * excludes the files it fits. An empty field, or one with only exclusions, takes every other file.
  */
 package com.calnodor.replacer;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class ReplaceTask extends AsyncTask
@@ -21,23 +25,47 @@
 		this.activity = activity;
 	}
 	
+	// Masks read from the file types field at the start of a run.
+	private final List<Pattern> includeMasks = new ArrayList<Pattern>();
+	private final List<Pattern> excludeMasks = new ArrayList<Pattern>();
+	
+	// Turns one mask such as *.t?t into a regex for the whole file name: * stands for any run of
+	// characters, ? for exactly one, and every other character is taken literally.
+	private String maskToRegex(String mask)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < mask.length(); i++)
+		{
+			char c = mask.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+	
 	protected String replaceInFiles(String arg)
 	{
-		String typePattern = activity.fileTypesEdit.getText().toString();
-		// Dots are escaped before ? becomes a regex dot, so the wildcard is not escaped in turn;
-		// for example *.t?t becomes [a-zA-Z0-9]+\.t.t.
-		if (typePattern.contains(".")) {
-			typePattern = typePattern.replace(".", "\\.");
-		}
-		if (typePattern.contains("*")) {
-			typePattern = typePattern.replace("*", "[a-zA-Z0-9]+");
-		}
-		if (typePattern.contains("?")) {
-			typePattern = typePattern.replace("?", ".");
-		}
+		// The masks do not depend on the file, so they are compiled once for the whole run;
+		// every mask is quoted, so no input in the field can make the compile fail.
+		compileMasks(activity.fileTypesEdit.getText().toString());
 		for (int i=0; i < activity.filePaths.size(); i++)
 		{
-			int typeMatches = 0;
 			activity.currentFile = (String)activity.filePaths.get(i);
 			activity.appendLog(activity.currentFile);
 			String fileName = activity.currentFile;
@@ -47,17 +75,9 @@
 			}
 			try
 			{
-				Pattern p;
-				Matcher m;
-				// find() looks for a match anywhere in the name, so *.txt also accepts a.txt.bak;
-				// the "(?i)" prefix set by showMain makes the test case-insensitive.
-				p = Pattern.compile(activity.regexPrefix.concat(typePattern));
-				m = p.matcher(fileName);
-				while (m.find())
-				{
-					typeMatches++;
-				}
-				if (typeMatches > 0)
+				// The whole name has to fit an include mask and no exclude mask, so *.txt no longer
+				// accepts a.txt.bak; the "(?i)" prefix set by showMain keeps the test case-insensitive.
+				if (matchesMasks(fileName))
 				{
 					String text = FileUtil.readFile(activity.currentFile);
 					String newText = activity.replaceIn(text);
@@ -91,6 +111,62 @@
 		return "";
 	}
 	
+	// Splits the field on ";" and ",", trims each mask and sorts it into include or exclude masks;
+	// a leading ! marks an exclusion and empty masks are ignored.
+	private void compileMasks(String text)
+	{
+		includeMasks.clear();
+		excludeMasks.clear();
+		for (String mask : text.split("[;,]"))
+		{
+			mask = mask.trim();
+			boolean exclude = mask.startsWith("!");
+			if (exclude)
+			{
+				mask = mask.substring(1).trim();
+			}
+			if (mask.length() == 0)
+			{
+				continue;
+			}
+			Pattern p = Pattern.compile(activity.regexPrefix.concat(maskToRegex(mask)));
+			if (exclude)
+			{
+				excludeMasks.add(p);
+			}
+			else
+			{
+				includeMasks.add(p);
+			}
+		}
+	}
+	
+	// Without include masks every name is taken, so an empty field still processes all files.
+	private boolean matchesMasks(String fileName)
+	{
+		boolean included = includeMasks.isEmpty();
+		for (Pattern p : includeMasks)
+		{
+			if (p.matcher(fileName).matches())
+			{
+				included = true;
+				break;
+			}
+		}
+		if (!included)
+		{
+			return false;
+		}
+		for (Pattern p : excludeMasks)
+		{
+			if (p.matcher(fileName).matches())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void showResult(String result)
 	{
 		activity.progressDialog.dismiss();
